The page percentage that toJson reports has three problems. A positive-infinity value, which a division by a zero page height could easily produce, makes toJson throw instead of returning the event parameters. A value that rounds to exactly 0.99 is reported as 1, although only values above 0.99 should be capped. The four-decimal rounding is also thrown away because the result goes through a float. The percentage should always be reported as the rounded four-decimal value, capped at 1 only above 0.99. An infinite value should count as above the cap.

When eventPagePercent is zero or more, toJson rounds it half up to four decimals with new BigDecimal(eventPagePercent).setScale(4, BigDecimal.ROUND_HALF_UP), converts the result to a float named i, and sets i to 1 when it is above 0.99. Then it puts i under EventPagePercent. The surrounding try only catches JSONException. The field defaults to -1, and any negative value or NaN fails the >= 0 test and leaves the key out.

The first weakness is positive infinity. It passes the >= 0 test, and the BigDecimal constructor cannot represent it, so it throws NumberFormatException. That exception is not a JSONException. It escapes toJson, and the whole event is lost rather than just the percentage. One caller copies an eventPagePercent argument straight into the builder, so whatever ratio a page computes ends up here. A scroll offset divided by a zero content height is the obvious way to get an infinity.

The second weakness is the cap comparison. i is a float, and 0.99 is a double literal, so i is widened before the comparison. The float nearest 0.99 is slightly above the double 0.99, so i > 0.99 is true when i holds 0.99. The comments promise that anything above 0.99 maps to 1. Today, though, any input that rounds to 0.9900, such as 0.98996, is sent as 1.

The third weakness is the float itself. The code rounds carefully to four decimals and then narrows the result to a float whose nearest value to 0.1235 is not 0.1235. The put overloads of this JSONObject probably only take a double, so the float is widened again when stored. The number written out then carries the float's error, something like 0.12349999696016312 instead of 0.1235. Even if the library kept the float as it is, the comparison problem would still stand.

I want all three handled in one place. The BigDecimal path already carries the exact rounded decimal, so the cap should be tested there with compareTo against an exact BigDecimal built from the string "0.99". The result should leave as a double obtained with doubleValue. The double nearest a four-decimal number prints as that number, so 0.1235 goes out as 0.1235. Infinity never reaches the BigDecimal constructor. It is caught first and mapped to 1, because it is by any reading above the cap, and the existing comment already maps 1.5 to 1. NaN needs nothing new: it still fails the >= 0 test and stays out, as today.

I considered keeping the float and writing the literal as 0.99f. That makes the comparison consistent but still sends float noise. I also considered catching NumberFormatException next to the JSONException. That would silently drop the percentage for infinite input and hide the real case. I do not want to switch to BigDecimal.valueOf either. The comment states that rounding works from the exact binary value of the double, and values like 0.50005 would round differently, which is a separate decision I am not making here.

To keep toJson readable, I move the rounding and capping into a small private static method that takes the raw double and returns the double to send. I give the scale and the cap named constants next to the top of the class. I keep BigDecimal.ROUND_HALF_UP as the file already uses it, so no import is needed. The comment above the block in toJson, the field's comment, and the class header all describe the percentage behaviour. Each of them needs to say that 0.99 itself is kept, that infinity becomes 1, and that the rounded decimal is sent unchanged.

Concretely, with eventPagePercent 0.12346 the present code sends the widened float near 0.1235, with trailing digits. The new code sends 0.1235. With 0.98996 the present code rounds to 0.9900, finds the float above 0.99 and sends 1. The new code sends 0.99. With Double.POSITIVE_INFINITY the present code throws NumberFormatException out of toJson. The new code sends 1. With 0.995 both versions send 1, since its exact binary value rounds to 0.9950, which is above the cap. With 1.5 both send 1, and with -1 both leave the key out.

For callers, the search caller in the Kotlin service never sets the percentage and sees no difference. The utility that sets eventPagePercent gets the same keys as before. It sees a cleaner number, 0.99 where it used to get 1, and a result instead of a crash for infinite input. The params object is still written into and returned as before, and every other key is untouched.

A test should pin down 0.12346 producing exactly 0.1235 under EventPagePercent, and 0.98996 producing 0.99. It should check 0.995 and 1.5 producing 1, and positive infinity producing 1 without throwing. It should also check that NaN and the default -1 leave the key absent.

@@ -2,7 +2,9 @@
  * Collects optional event attributes in public fields and turns them into a JSONObject for the
  * statistics calls. Callers set whichever fields apply and may put extra keys straight into
  * params. They then call toJson, which copies each non-null field under its capitalized key. It
- * adds a rounded, capped page percentage only when that value is zero or more.
+ * adds a rounded, capped page percentage only when that value is zero or more; the rounded
+ * decimal is sent as it is, only values above 0.99 are capped to 1, and positive infinity counts
+ * as above the cap.
  */
 package com.dravator.module_statistics_tm.tm;
 
@@ -16,6 +18,15 @@
  */
 public class TmConfigBuilder {
 
+    /**
+     * 页面百分比保留的小数位数
+     */
+    private static final int PAGE_PERCENT_SCALE = 4;
+    /**
+     * 超过该值(不含)的页面百分比按1上报
+     */
+    private static final BigDecimal PAGE_PERCENT_CAP = new BigDecimal("0.99");
+
     public String eventName;
     public String eventAction;
     public String pageType;
@@ -28,7 +39,7 @@
     public String eventLinkUrl;
     /**
      * Negative means not set: toJson leaves EventPagePercent out while this stays at its default
-     * of -1.
+     * of -1. NaN is left out as well. Positive infinity counts as above the cap and is sent as 1.
      */
     public double eventPagePercent = -1d;
     public String serviceId;
@@ -73,14 +84,11 @@
             if (eventSearchWord != null)
                 jsonObject.put("EventSearchWord", eventSearchWord);
             // Rounds half up to four decimals from the exact binary value of the double, then maps
-            // anything above 0.99 to 1. For example, 0.12346 is sent as 0.1235, while 0.995 and
-            // 1.5 are both sent as 1.
+            // anything above 0.99 to 1. For example, 0.12346 is sent as 0.1235 and 0.99 stays
+            // 0.99, while 0.995, 1.5 and positive infinity are all sent as 1.
             if (eventPagePercent >= 0) {
                 //保留4位小数,四舍五入
-                float i = new BigDecimal(eventPagePercent).setScale(4, BigDecimal.ROUND_HALF_UP).floatValue();
-                if (i > 0.99)
-                    i = 1;
-                jsonObject.put("EventPagePercent", i);
+                jsonObject.put("EventPagePercent", roundPagePercent(eventPagePercent));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,5 +96,19 @@
         return jsonObject;
     }
 
+    /**
+     * Rounds a non-negative page percentage half up to four decimals and caps values above 0.99
+     * to 1. The cap is checked on the exact rounded decimal, and the result is returned as a
+     * double so the rounded value is sent without float noise. Positive infinity returns 1.
+     */
+    private static double roundPagePercent(double percent) {
+        if (Double.isInfinite(percent))
+            return 1d;
+        BigDecimal rounded = new BigDecimal(percent).setScale(PAGE_PERCENT_SCALE, BigDecimal.ROUND_HALF_UP);
+        if (rounded.compareTo(PAGE_PERCENT_CAP) > 0)
+            return 1d;
+        return rounded.doubleValue();
+    }
+
 
 }
